The held state of a key flag can be wrong. Several physical keys give the same flag: on phones that map a digit to a game action, both the digit and the navigation key give that action's flag. If a player holds the navigation key and taps the digit, letting go of the digit clears the flag while the navigation key is still down. A "released" flag is also reported for it. Separately, keys held when the canvas is hidden, for example by an incoming call, can stay held for good. A flag should count as held exactly while some key that gives it is down.

Today the canvas keeps three words of key state: `keysDown`, `keysUp` and `keysHeld`. `keyPressed` turns the key code into flags with `keyBits` and ORs them into `keysDown` and `keysHeld`. `keyReleased` recomputes the same flags from the key code, ORs them into `keysUp`, and clears them from `keysHeld` with `keysHeld &= ~bits`. Once a frame, `step` copies the three words into `frameDown`, `frameUp` and `frameHeld` and clears the first two. `isKeyDown`, `isKeyReleased` and `isKeyHeld` test single bits of those copies, and `FlagMask` builds the per-frame flags from them.

The weakness is that `keysHeld` is a plain bit set with no memory of which key put a bit there. `keyBits` deliberately lets different keys share flags. A digit gives its own flag, at key code less 32, and also the game-action flag whenever `getGameAction` returns 1 to 8 for it. A navigation key gives its own flag (30, 31 or 34) plus the same game-action flag. Clearing the whole of a released key's flags therefore also clears flags that another key still holds.

Here is a concrete case on a phone whose `getGameAction(KEY_NUM2)` is UP. The navigation up key gives `1L << 30 | 1L << 1`. The '2' key, code 50, gives `1L << 18 | 1L << 1`. Suppose the player holds navigation up, presses '2' and releases it. Today `keysHeld` ends as `1L << 30`. `isKeyHeld(1)` answers false while the up key is physically down, and `isKeyReleased(1)` answers true in the same frame. With the new lines, `keysHeld` becomes the OR of the flags of the keys still down, `1L << 30 | 1L << 1`. `keysUp` gains only `1L << 18`, so UP stays held and no UP release is reported.

The second hole is interruption. A canvas that is hidden may never get the matching `keyReleased`: a call comes in, or another Displayable is shown while a key is down. Nothing ever clears `keysHeld` then. When the game comes back, the flag is still held until the player happens to press and release that key again. Screens that move while a direction is held would keep moving.

I want `keysHeld` to be derived state, computed from the set of keys currently down instead of being edited bit by bit. So the canvas gets a small list of held key codes, `heldCodes`, with a parallel `heldFlags` array and a `heldCount`. `keyPressed` records the code and the flags it gave, if the code is not already in the list. `keyReleased` removes the code by moving the last entry into its slot, then rebuilds `keysHeld` from what remains. A release is reported only for flags that are no longer held: `keysUp |= bits & ~keysHeld`. Storing the flags at press time, rather than calling `keyBits` again on release, also means a release always takes away exactly what the press added, and `getGameAction` no longer runs on the release of a tracked key.

One alternative the code suggests is to keep a count per flag bit, raising it on press and lowering it on release. That needs 35 counters and goes wrong as soon as a device sends `keyPressed` twice for one key without a release in between, which some handsets do while a key is held. The code list handles that naturally: a second press of a code that is already down still sets `keysDown`, as today, but adds no second entry. Another alternative is to recompute `keysHeld` by calling `keyBits` on the stored codes. That works too, but stored flags are cheaper and immune to any change in what `getGameAction` answers.

The list starts with room for four codes, which covers real chording on a keypad. It doubles with `System.arraycopy` if more keys are down at once, so no press is ever dropped. Keys for which `keyBits` gives 0 are not tracked at all. For them `keyPressed` returns early, which matches today's outcome, because ORing 0 changed nothing.

A release of a code that is not in the list can still happen. An example is a key pressed before the canvas was shown, or after the list was cleared by hiding. In that case I fall back to `keyBits(keyCode)` for the flags and report the release for those of them not held by any tracked key. That matches today's behaviour for the common case and keeps such releases visible to screens.

For interruption, I override `hideNotify`, which the canvas gets when it leaves the screen. It moves every held flag into `keysUp`, clears `keysHeld` and empties the list, all under the same lock that `step` and the key handlers use. Reporting a release, rather than silently forgetting, lets screens that act on release finish what they started. A device that does send the late `keyReleased` after hiding will produce that key's release flags a second time. I accept this, since a repeated release of a key that is not held is harmless to screens that test `isKeyReleased`. `GameApp` may well override `hideNotify` itself for pausing or sound. If it does, it should call `super.hideNotify()` so the clearing happens; that still has to be checked there.

Nothing changes for single keys used alone. Press and release of one key still give the same `keysDown`, `keysUp` and `keysHeld` bits as before. `keyBits`, the flag numbers, `step` and the three query methods keep their signatures and meaning. `FlagMask` and the screens that read `pressedKeys` and `keyEvents` see the same values except in the overlap and interruption cases. No public name changes. The new fields and helpers, `heldBits` and `indexOfHeld`, are private.

The comments need updating. The class comment now states that a flag counts as held while any key giving it is down. The three query methods get short comments that pin down their meaning per frame, since "released" now means the flag stopped being held, not that some key giving it went up.

Threading stays as it was. The key handlers are `synchronized`, `hideNotify` is made `synchronized`, and `step` takes its snapshot inside `synchronized (this)`. The list is only touched under the canvas lock, and the event thread never sees it half updated.

A test should drive the handlers directly. Press a code A whose flags share a bit with code B, press B, release B, then call `step`. `isKeyHeld` must still be true for the shared bit, `isKeyReleased` must be false for it, and B's own bit must read as released. Releasing A afterwards must clear the shared bit and report it released. A second test should press a key, call `hideNotify` and `step`, and expect the key's flags as released and not held. A third should press the same code twice, release it once, and expect nothing held. A fourth should hold five keys at once to exercise the growth of the list.

@@ -9,6 +9,9 @@
  * Key flag numbers (FlagMask): the game actions UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8; the key code less 32
  * for '#' 3, '*' 10 and '0'..'9' 16..25; the navigation keys again as up 30, down 31, fire 34;
  * left soft key 27, right soft key 4, clear 15.
+ *
+ * Several keys can give the same flag (a digit and a navigation key may both give a game action's flag);
+ * a flag counts as held while any key that gives it is down, and as released only once none of them is.
  */
 public abstract class BaseMidlet extends Canvas implements Runnable {
 
@@ -43,6 +46,10 @@
     protected MIDlet midlet;
 
     private long keysDown, keysUp, keysHeld;
+    /** Key codes down now, with the flags each gave when pressed; heldCount of them are in use. */
+    private int[] heldCodes = new int[4];
+    private long[] heldFlags = new long[4];
+    private int heldCount;
     private long frameDown, frameUp, frameHeld;
 
     public BaseMidlet(MIDlet midlet) {
@@ -73,6 +80,13 @@
         }
     }
 
+    /** Hidden, the canvas gets no more key releases: every key still down counts as released. */
+    protected synchronized void hideNotify() {
+        keysUp |= keysHeld;
+        keysHeld = 0;
+        heldCount = 0;
+    }
+
     /** One frame: takes the key events since the last one, turns them into flags and updates the game. */
     public void step(int delta) {
         frameDelta = delta;
@@ -90,14 +104,36 @@
 
     protected synchronized void keyPressed(int keyCode) {
         long bits = keyBits(keyCode);
+        if (bits == 0) {
+            return;
+        }
         keysDown |= bits;
+        if (indexOfHeld(keyCode) < 0) {
+            if (heldCount == heldCodes.length) {
+                int[] codes = new int[heldCount * 2];
+                long[] flags = new long[heldCount * 2];
+                System.arraycopy(heldCodes, 0, codes, 0, heldCount);
+                System.arraycopy(heldFlags, 0, flags, 0, heldCount);
+                heldCodes = codes;
+                heldFlags = flags;
+            }
+            heldCodes[heldCount] = keyCode;
+            heldFlags[heldCount] = bits;
+            heldCount++;
+        }
         keysHeld |= bits;
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        long bits = keyBits(keyCode);
-        keysUp |= bits;
-        keysHeld &= ~bits;
+        int i = indexOfHeld(keyCode);
+        long bits = i < 0 ? keyBits(keyCode) : heldFlags[i];
+        if (i >= 0) {
+            heldCount--;
+            heldCodes[i] = heldCodes[heldCount];
+            heldFlags[i] = heldFlags[heldCount];
+        }
+        keysHeld = heldBits();
+        keysUp |= bits & ~keysHeld;
     }
 
     private long keyBits(int keyCode) {
@@ -117,14 +153,35 @@
         return action > 0 && action <= FIRE ? bits | 1L << action : bits;
     }
 
+    /** The flags of every key still down. */
+    private long heldBits() {
+        long bits = 0;
+        for (int i = 0; i < heldCount; i++) {
+            bits |= heldFlags[i];
+        }
+        return bits;
+    }
+
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a key giving the flag was pressed since the last frame. */
     public boolean isKeyDown(byte flag) {
         return (frameDown >> flag & 1) != 0;
     }
 
+    /** Whether the flag stopped being held since the last frame: the last key giving it went up. */
     public boolean isKeyReleased(byte flag) {
         return (frameUp >> flag & 1) != 0;
     }
 
+    /** Whether any key giving the flag was down when this frame began. */
     public boolean isKeyHeld(byte flag) {
         return (frameHeld >> flag & 1) != 0;
     }
